A sync that finds many task changes at once does not tell the user about all of them. Only the first six changes produce a notification, and the rest are dropped for good because the new state is already saved. Two changes to the same task in one run also overwrite each other, so only the later one can be read. A parent can therefore miss a task that is waiting for confirmation. Every change found in a run should be announced or at least counted in a notification, without flooding the shade: six task notifications per run stays the limit.

`notifyTaskChanges` collects its findings in `pending`, where each entry carries a task id, a title and a text. It writes the new snapshot to the preferences, and only then does it post. The posting loop runs over `pending.take(6)`, so everything from the seventh entry onwards is ignored. The comment above the save says plainly that changes beyond the first six are not reported again.

Saving first is a sound decision, because it keeps a failing post from announcing the same change on every sync. Combined with the silent cut, however, it turns a display limit into data loss. The next run compares against a snapshot that already contains the dropped changes, so nothing brings them back.

There is a second loss in the same loop. The notification id is the task id under the tag "quavotia_task", so two entries for one task share one notification, and the later `manager.notify` replaces the earlier. The comment at that call names two assignees as the typical case. For a parent this means that two children can hand in the same task and only one of them appears.

The two losses also interact. The limit counts entries, not notifications, so a task with two entries uses two of the six places and still shows only one notification. If the entries belong to tasks 1, 1, 2, 3, 4, 5 and 6, the present loop stops before task 6, and the user sees five notifications although the limit suggests six.

I considered raising the limit or removing it. That would only move the cut, or fill the shade after a long offline period, and it would do nothing about the overwriting. I also considered saving only the announced entries in the snapshot, so that the rest would follow in the next run. That would delay news by a full sync interval, and it would give up the property that a change is reported at most once when posting fails.

So I keep the save where it is and change what happens to `pending` afterwards. I group the entries by task id, and each group becomes one `TaskNotice`. Kotlin's `groupBy` returns a map that preserves first-seen order, so the notifications keep the order in which the tasks were found. The limit then applies to notices, and whatever lies beyond it goes into one summary notification.

A notice needs a title that is true for all of its entries. If they share a title, that title stays and the texts are listed below it. If the titles differ, for example "Neue Aufgabe" for the user's own assignment and "Aufgabe zu bestätigen" for a child's, neither title fits both. In that case the notice says "2 Änderungen an einer Aufgabe", and each line starts with its own title.

The collapsed view needs some care as well. The builder passes the whole text to `setContentText` today, which suits a single change but not several lines. I use the first line as the preview and append "(+1 weitere)" when there is one more, so the collapsed notification also shows that something was merged. With exactly one entry, the title, the preview and the big text are the same strings as before.

Take eight tasks with one change each. The present lines post six notifications, and the last two changes disappear. With the new lines the same six notifications appear, followed by a summary titled "2 weitere Aufgaben mit Änderungen" that has one labelled line for each of the two. For a single task 12 with the texts "Kind A hat erledigt: Küche" and "Kind B hat erledigt: Küche" under the same title, the present lines leave only the second text visible. The new lines show both texts, and the preview reads "Kind A hat erledigt: Küche (+1 weitere)".

The summary must not grow without bound either, because very long text gets cut off in the shade without any hint. I limit it to eight lines. If twelve changes are left over, seven are written out and the last line reads "… und 5 weitere Änderungen". With exactly eight, all of them are listed. The closing line always stands for at least two changes, so its plural is correct.

For posting the summary I reuse `showInfo`, which already serves the rewards message and the weekly report with ids 1 and 2 under `NOTIF_TAG`. The next free number would be 3, but that helper also uses the id as the request code of its `PendingIntent`. A task with id 3 could then end up sharing a `PendingIntent` with the summary, and tapping it would probably open the wrong place. `Int.MAX_VALUE` is far from any realistic task id, so I take that.

A fixed id means that the summary of a later run replaces an earlier one that is still unread. The same holds for a task notification when a later run finds another change for that task. I accept both, because collecting across runs would require new saved state, and the problem here lies within one run. The comments should say this openly, and those that describe the old losses have to change with the behaviour.

Nothing changes for callers. `BackgroundSyncService` and `TasksSyncWorker` both call `TaskNotifier.work` and wrap it in `runCatching`, and neither the signature of `notifyTaskChanges` nor the format of the stored snapshot is touched. The first run after an install still posts nothing, because `pending` is empty then and the method returns before any grouping happens.

The parts worth testing are pure string logic, so I make `TaskNotice` and `overflowText` internal instead of private. Tests should pin down a notice with one entry, one with two entries under the same title, and one with two different titles. For the summary text, the boundary between eight and nine lines matters most: nine changes must give seven lines plus "… und 2 weitere Änderungen". A test of the whole method should check that seven entries spread over six tasks yield six notifications and no summary.

@@ -40,8 +40,9 @@
 
 /**
  * Tag for summary notifications; per-task ones use "quavotia_task", and since Android identifies a
- * notification by tag plus id, summary ids 1 and 2 never replace a task notification with the same
- * number.
+ * notification by tag plus id, summary ids never replace a task notification with the same number.
+ * Id 1 is the reward message, id 2 the weekly report, and `OVERFLOW_ID` the summary of task changes
+ * that got no notification of their own.
  */
 private const val NOTIF_TAG = "quavotia_task_info"
 
@@ -57,6 +58,23 @@
 private const val KEY_SNAPSHOT = "snapshot"
 
 private const val KEY_BADGES = "badges"
+
+/**
+ * Most per-task notifications posted in one run; all further tasks share one summary.
+ */
+private const val MAX_TASK_NOTIFICATIONS = 6
+
+/**
+ * Most lines in the summary of further tasks, including the closing line that counts what did not
+ * fit.
+ */
+private const val MAX_OVERFLOW_LINES = 8
+
+/**
+ * Summary id for further tasks. `showInfo` also uses the id as PendingIntent request code, and task
+ * notifications use their task id there, so this value stays far away from real task ids.
+ */
+private const val OVERFLOW_ID = Int.MAX_VALUE
 
 /**
  * Aufgaben-Benachrichtigungen: frische Daten nachziehen, Zustandsaenderungen vergleichen
@@ -64,6 +82,8 @@
  *  - Eltern: neu zu bestaetigende Aufgaben.
  *  - Kind: neu zugewiesene Aufgaben; bestaetigte Aufgaben (Punkte!);
  *    abgelehnte Aufgaben (Erinnerung zur Wiederholung).
+ * Mehrere Aenderungen an derselben Aufgabe landen in einer gemeinsamen Meldung; Aufgaben
+ * ueber dem Limit eines Durchlaufs werden in einer Sammelmeldung zusammengefasst.
  * Vergleichsbasis sind persistierte Schnappschuesse (Aufgaben-Snapshot bzw. letzte
  * bekannte Abzeichen + Bonus-Kennungen); beim ersten Lauf wird nur initialisiert, nicht
  * gemeldet — sonst wuerde der bestehende Bestand beim ersten Abruf alles absenden.
@@ -186,14 +206,18 @@
                 }
             }
         }
-        // Saved before posting, so changes beyond the first six, or lost to a posting error, are
-        // not reported again.
+        // Saved before posting, so changes lost to a posting error are not reported again. For the
+        // same reason every change has to show up in this run, at least in the summary below.
         prefs.edit().putStringSet(KEY_SNAPSHOT, snapshot).apply()
         if (pending.isEmpty()) return
         ensureChannel(ctx)
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // At most six notifications per run, in task order.
-        for ((taskId, title, text) in pending.take(6)) {
+        // One notice per task; `groupBy` keeps the order in which the tasks were first seen.
+        val notices = pending.groupBy { it.first }.map { (taskId, changes) -> TaskNotice(taskId, changes) }
+        // The limit counts tasks, not changes, so a task with several changes takes one place.
+        for (notice in notices.take(MAX_TASK_NOTIFICATIONS)) {
+            val taskId = notice.taskId
+            val text = notice.lines.joinToString("\n")
             // Using the task id as request code gives each task its own PendingIntent;
             // `FLAG_UPDATE_CURRENT` refreshes its extras.
             val intent = PendingIntent.getActivity(
@@ -204,17 +228,18 @@
             )
             val notification = NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(title)
-                .setContentText(text)
+                .setContentTitle(notice.title)
+                .setContentText(notice.preview)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .build()
-            // The id is the task id, so two changes for the same task in one run, such as two
-            // assignees, leave only the later notification visible.
+            // The id is the task id, so a change found in a later run replaces this notification;
+            // changes from the same run, such as two assignees, are already merged in the notice.
             manager.notify("quavotia_task", taskId, notification)
         }
+        notifyOverflow(ctx, notices.drop(MAX_TASK_NOTIFICATIONS))
     }
 
     /**
@@ -222,6 +247,60 @@
      */
     fun nameOf(userId: Int, members: List<User>): String =
         members.firstOrNull { it.id == userId }?.displayName ?: "Jemand"
+
+    /**
+     * All changes of one task found in one run. `changes` holds (task id, title, text) triples and
+     * must not be empty; the lines keep its order.
+     */
+    internal class TaskNotice(val taskId: Int, changes: List<Triple<Int, String, String>>) {
+        private val titles = changes.map { it.second }.distinct()
+
+        /**
+         * Every change with its own title in front, so a line is clear without a heading.
+         */
+        val labelledLines: List<String> = changes.map { (_, title, text) -> "$title: $text" }
+
+        /**
+         * The common title, or a neutral one when the changes are of different kinds.
+         */
+        val title: String = titles.singleOrNull() ?: "${changes.size} Änderungen an einer Aufgabe"
+
+        /**
+         * Plain texts below a common title, labelled ones below the neutral title.
+         */
+        val lines: List<String> = if (titles.size == 1) changes.map { it.third } else labelledLines
+
+        /**
+         * Single line for the collapsed notification; it counts the lines it leaves out.
+         */
+        val preview: String
+            get() = if (lines.size == 1) lines.first() else "${lines.first()} (+${lines.size - 1} weitere)"
+    }
+
+    /** Sammelmeldung fuer Aufgaben, die keine eigene Meldung mehr bekommen haben. */
+    private fun notifyOverflow(ctx: Context, rest: List<TaskNotice>) {
+        if (rest.isEmpty()) return
+        val title = if (rest.size == 1) {
+            "1 weitere Aufgabe mit Änderungen"
+        } else {
+            "${rest.size} weitere Aufgaben mit Änderungen"
+        }
+        // Fixed id under `NOTIF_TAG`, so the summary of a later run replaces this one.
+        showInfo(ctx, title, overflowText(rest), OVERFLOW_ID)
+    }
+
+    /**
+     * One line per change, at most `MAX_OVERFLOW_LINES` in total; if there are more changes, the
+     * last line gives the number of those not listed.
+     */
+    internal fun overflowText(rest: List<TaskNotice>): String {
+        val lines = rest.flatMap { it.labelledLines }
+        if (lines.size <= MAX_OVERFLOW_LINES) return lines.joinToString("\n")
+        // One line is reserved for the count, which is therefore always at least two.
+        val shown = lines.take(MAX_OVERFLOW_LINES - 1)
+        val hidden = lines.size - shown.size
+        return (shown + "… und $hidden weitere Änderungen").joinToString("\n")
+    }
 
     /** Meldet neu verdiente Abzeichen und neue Bonuspunkte des Nutzers. */
     fun notifyRewards(ctx: Context, overview: PointsOverview?, user: User) {
